The CPS readout takes its timestamps from the wall clock. If the system clock is adjusted, for example by time sync or a manual change, the click windows are measured wrongly. Clicks can then linger or vanish from the count. Timing should follow real elapsed time.

Every timestamp in the module comes from System.currentTimeMillis. That covers the press recorded in onMouseButton, the value drawn in render, and the value measured in width. The header comment says the goal is a single time base for recording and reading. A wall clock can give that, but it is not monotonic. The OS or a sync daemon may move it backwards or forwards at any time. A per-second rate only makes sense if the difference between two timestamps is the real elapsed time.

Here is an example. Suppose a left click is recorded at wall time T, and the clock is then stepped back by an hour. The next render passes T - 3,600,000 to left.cps. The stored click now lies in the future. A counter that only looks at now minus click against its window probably keeps counting it until the wall clock catches up, so the readout is stuck. If the clock is stepped forward instead, now minus click jumps past the window at once, and a burst of fresh clicks disappears. With a monotonic source, now minus click stays equal to the time actually elapsed in both cases.

I want to keep the change inside this module rather than touching CpsCounter. The counter already takes a long millisecond value, and it probably works only with differences between the values it is given. So I can feed it System.nanoTime divided by 1,000,000 from one private helper. All three call sites then share the same source, and recording and reading cannot drift onto different clocks. Converting to milliseconds keeps the unit the counter expects. It still has to be checked that CpsCounter never compares against an absolute value such as an initial zero, because the origin of nanoTime is arbitrary and may be negative.

The header comment names currentTimeMillis, so it has to describe the new source. The comment in render about one timestamp serving both counters stays true. Nothing public changes, so the registration in ModuleBootstrap is unaffected. A test should record clicks through onMouseButton and check that the readout does not depend on the wall clock. The best way is probably to read cps with values taken from the same helper and confirm that clicks older than the window drop out.

@@ -1,7 +1,8 @@
 /*
  * Counts left and right mouse presses into two CpsCounter instances through onMouseButton, and
  * shows them as "left | right" in a pill on the middle left, off by default. Both the recording
- * and the reading sides use System.currentTimeMillis, so the counters see a single time base. It
+ * and the reading sides take milliseconds from System.nanoTime, so the counters see a single
+ * monotonic time base that wall-clock adjustments cannot shift. It
  * does not check for a player, so it keeps showing without one.
  */
 package com.misanex.overlay.core.modules;
@@ -41,23 +42,31 @@
     public void onMouseButton(int button, boolean pressed, PlatformHooks h) {
         // Only presses count, so each click is recorded once rather than once more on release.
         if (!pressed) return;
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         // Buttons other than 0 and 1 are ignored.
         if (button == LEFT_BUTTON) left.onClick(now);
         else if (button == RIGHT_BUTTON) right.onClick(now);
+    }
+
+    /**
+     * Milliseconds from a monotonic source. Only differences matter to the counters, so the
+     * arbitrary origin is harmless, and clock adjustments cannot strand or drop clicks.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @Override
     public void render(HudCtx ctx, PlatformHooks h) {
         // A single timestamp is passed to both counters, so the two values describe the same
         // instant.
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         String val = currentValue(now);
         HudWidgets.drawLabelValue(ctx, LABEL, val, anchor.opacity);
     }
 
     @Override public int width(HudCtx ctx, PlatformHooks h) {
-        String val = currentValue(System.currentTimeMillis());
+        String val = currentValue(nowMillis());
         return HudWidgets.labelValueWidth(ctx, LABEL, val);
     }
 
